Loading the number databases trusts a single read to deliver everything. When nldb.sdb or yd.sdb arrives in pieces, ends early or fails partway, the locator can be handed a buffer whose tail, or whole content, is zeros, and nothing marks it as damaged. Location and carrier text looked up from such data cannot be relied on.

Each database should be passed on only with its complete content. One that breaks off or fails should count as not loaded, be logged as load failures are today, and for nldb.sdb trigger the existing file deletion.

The nldb.sdb step allocates an array of dbStream.available() bytes, assigns it to dbBuffer straight away, and then calls read once without looking at the return value. The yd.sdb step does the same with ydBuffer. InputStream makes no promise that one read fills the requested range: it may return fewer bytes, and it reports the number so that the caller can continue. Here that number is thrown away, so a short read looks exactly like a full one.

The order of assignment makes this worse. Because dbBuffer points at the new array before any byte has arrived, an exception from read leaves it non-null. The comment in the catch block says as much: the buffer still reaches loadData. So the code notices the failure, calls FileUtil.deleteFile for nldb.sdb, logs a warning, and then still hands over the array that the failed read left behind. The yd.sdb step has the same order and so the same weakness.

Take a stream that reports 10,000 available bytes and whose first read returns 4,096. Under the present lines dbBuffer has length 10,000, its first 4,096 bytes are real and the other 5,904 are zeros, with no exception and no log entry. With a loop that reads until the stream returns -1, the later reads supply the missing 5,904 bytes and the result is the full 10,000. If instead the first read throws, today's dbBuffer is 10,000 zeros, whereas afterwards it is still null, because the assignment happens only once the helper has returned.

There is a third case between those two: the stream reports 10,000 bytes but ends after 6,000, say because the local copy is cut short while it is being read. A plain loop would return 6,000 bytes without complaint, which is tidier than a zero-filled tail but still an incomplete database. I therefore remember the size reported at the start and throw an IOException when fewer bytes arrive. The surrounding catch of Throwable already takes it from there, so a truncated nldb.sdb gets the same deletion and warning as any other read failure. More bytes than reported are fine and are all kept, since available() is only an estimate.

I considered DataInputStream.readFully on an array sized from available(). It would handle short reads and early ends, but it would silently drop anything beyond the estimate, and dbBuffer would still need care over when it is assigned. Collecting into a ByteArrayOutputStream and returning the finished array settles both at once. The price is a second copy of the data for a moment while toByteArray runs. I accept that for a load that probably happens once, when the shared instance is built. An OutOfMemoryError there would also land in the Throwable catch.

Both steps should share one private helper, because the fault is identical and two hand-written loops could drift apart. The helper does not close the stream; the code that opens it keeps that duty. The comment in the nldb.sdb catch block becomes false, so it has to state the new rule: a failure leaves dbBuffer null. An empty stream still yields an empty, non-null array as it does today, and I leave that alone.

The visible consequence is that a failed read now means no data instead of damaged data. The later handling of a null buffer probably skips loadData and leaves lookups to the cache, which still has to be checked, though a failure to open the file already produces a null today. CallLogItem keeps the text from getDetailLocation as its location and PstnImpl returns it directly, so a wrong answer would go straight into both. An answer without the locator is the safer outcome.

Tests should pin down the reading with small fake streams: one that delivers its content a few bytes at a time and must come back identical, one that throws after some bytes and must yield no array, one that reports more than it delivers and must fail with an IOException, and one that reports less than it delivers and must come back whole. A single-read stream of ordinary size should give the same bytes as now.

@@ -13,6 +13,7 @@
 import com.tencent.tccdb.TelNumberLocator;
 import com.tencent.wework.common.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -93,6 +94,28 @@
   
   private void logUnknownNumber(String number) {}
   
+  /**
+   * Reads the stream to its end and returns everything it delivered. A stream that ends before the
+   * size it reported at the start counts as damaged and raises an IOException, so a caller never
+   * gets a partly filled buffer. The stream is left open for the caller to close.
+   */
+  private static byte[] readFully(InputStream stream)
+    throws IOException
+  {
+    int expected = stream.available();
+    ByteArrayOutputStream output = new ByteArrayOutputStream(expected);
+    byte[] chunk = new byte[8192];
+    int count;
+    // One read may return fewer bytes than asked for; only -1 marks the end.
+    while ((count = stream.read(chunk)) != -1) {
+      output.write(chunk, 0, count);
+    }
+    if (output.size() < expected) {
+      throw new IOException("stream ended after " + output.size() + " of " + expected + " bytes");
+    }
+    return output.toByteArray();
+  }
+  
   public void loadLocationData(Context context)
   {
     byte[] dbBuffer = null;
@@ -106,14 +129,13 @@
       } else {
         dbStream = context.getResources().getAssets().open("nldb.sdb", 1);
       }
-      // The buffer is sized from available() and filled with one read call.
-      dbBuffer = new byte[dbStream.available()];
-      dbStream.read(dbBuffer, 0, dbStream.available());
-    }
-    catch (Throwable t)
-    {
-      // If the failure came after allocation, dbBuffer is non-null and still reaches loadData
-      // below.
+      // dbBuffer is assigned only once the whole stream has been read.
+      dbBuffer = readFully(dbStream);
+    }
+    catch (Throwable t)
+    {
+      // Any failure, a stream that ends early included, leaves dbBuffer null, so no partial data
+      // is passed on.
       FileUtil.deleteFile("nldb.sdb");
       Logger3.warn("TelLocationFinder", new Object[] { t });
     }
@@ -136,8 +158,8 @@
     try
     {
       ydStream = context.getResources().getAssets().open("yd.sdb", 1);
-      ydBuffer = new byte[ydStream.available()];
-      ydStream.read(ydBuffer, 0, ydStream.available());
+      // As above, a failed or incomplete read leaves ydBuffer null.
+      ydBuffer = readFully(ydStream);
     }
     catch (Throwable t)
     {
